The paywall's feature rows all show the same icon in front of their text, because the row drawing code picks the icon itself and callers have no way to choose one. We want individual feature lines to be able to show their own icon, with the layout, tint, sizes and text styling staying exactly as they are now. Existing callers that pass only the text must keep getting today's icon without any change. The row must still skip recomposition correctly when nothing it shows has changed, and must redraw when only the icon changes.

Today `Label` takes the text, a composer and the change flags `i`. It builds a row with a padded modifier, places an icon, a spacer and the text, and registers a restart lambda. The icon is not an input. It is fetched inside the body with `c0.d_2.a(b0.a_2.a)` and handed to `o1_2.b` together with the `a0.t_2.h` tint and a `d1_2.l(iconAlign, 30)` modifier. Every caller therefore gets the same picture. The paywall builds eight feature lines through `Item`, each passing only a string resource, a composer and 0, so all of them look alike apart from the text.

What I want is a second way in that takes the icon as a real parameter. The current signatures stay and keep their behaviour. The tempting shortcut is to keep one body and add a mutable default, or to branch on a null icon. Both are a poor fit for a composable that tracks its inputs through change flags. A parameter that does not take part in the flags would never cause a redraw when it changes, and it would also be missed by the skip test. So the icon becomes the second parameter of `Label` and gets its own three flag bits. That is where a second parameter's bits sit: in 112, just above the text's bits in 14.

The existing three-argument `Label` becomes a thin forwarder. It checks `text` as it does now and calls the new overload with `c0.d_2.a(b0.a_2.a)` and the caller's `i` unchanged. That call is already made without a composer in the current body, so calling it outside the restart group changes nothing about composition. `Item` keeps its signature and still forwards to the three-argument `Label`. A new `Item` overload takes the icon and converts the composer with `e0.g_2.w` the same way, so the paywall screen can opt in line by line. None of the paywall lines needs to change. They still reach the default icon and draw what they draw today.

Inside the new `Label` the icon is checked with `g2.d_2.e(icon, "icon")`, matching how `text` is checked. The text block keeps its `(i & 14) == 0` test. After it comes a parallel block: when `i & 112` is zero, `K(icon)` adds 32 when it reports a change and 16 when it does not. When the caller already supplies bits in 112, they are kept as they are, just as the text bits are.

The skip test has to widen, and this is the part that must be exactly right. It currently reads `(i4 & 11 ^ 2) != 0 || !z()`. Because `&` binds before `^`, this compares `i4 & 11` with 2. The mask 11 keeps bits 1, 2 and 8, and of these only 2 and 8 belong to the text. With a second parameter the mask becomes 91, keeping bits 1, 2, 8, 16 and 64, and the expected value becomes 18, which is 2 for "text unchanged" plus 16 for "icon unchanged". Bit 4 for a changed text and bit 32 for a changed icon fall outside the mask. Either one makes the masked value differ from 18, so the body runs.

Two examples. With `i = 0`, `K(text)` false and `K(icon)` false, the present lines give `i4 = 2`. Then `2 & 11` is 2, the xor is 0, and the outcome depends on `z()`. Under the new lines the same call gives `i4 = 18`. Then `18 & 91` is 18, the xor is 0, and again the outcome depends on `z()`, so the unchanged case still skips. With `i = 0`, `K(text)` false and `K(icon)` true, the new lines give `i4 = 2 | 32 = 34`. Then `34 & 91` is 2, and `2 ^ 18` is 16, which is not zero, so the body runs and the new icon is drawn. The present lines have no such case, because the icon cannot change between calls.

The icon's flags should also reach `o1_2.b`, the way the text's flags already reach `r4_2.b` through `i4 & 14`. The icon call currently passes 48. That looks like the flags for its second argument, the constant `null` description, sitting in bits 16 to 64, with nothing said about the first argument. The icon is now the first argument there, so its bits have to move from 16–64 down to 2–8. `(i4 >> 3) & 14` does that, and OR-ing it with 48 keeps the existing part. For `i4 = 18` this passes `48 | 2 = 50`. For `i4 = 34` it passes `48 | 4 = 52`. The 48 is kept because its meaning for the description argument does not depend on the icon.

The text call keeps `i4 & 14`. That mask already drops everything above bit 8, so the icon's bits in 16–64 never reach `r4_2.b`. The existing examples in that comment stay true: `i4 = 6` passes 6 and `i4 = 19` passes 2. I add a sentence saying that the icon's bits are cut off there, so nobody later widens that mask by mistake.

The local that now fetches the icon in the body, `ImageVector icon = c0.d_2.a(b0.a_2.a)`, goes away, since `icon` is the parameter. The rest of the row stays as it is: the `a0.t_2.h` tint, the `d1_2.l(iconAlign, 30)` size, the spacer of 15, the padding of 20, the `a0.t_2.c` text colour at 16 sp, and both alignment wrappers.

The restart lambda has to carry the icon. It currently calls `Label(text, composer3, i | 1)`. If it kept calling the three-argument form, a row built with a custom icon would fall back to the default icon on its first restart. That would be a quiet and confusing bug. It now calls `Label(text, icon, composer3, i | 1)`, capturing the final `icon` parameter just as it captures `text` and `i`. The comment about `i | 1` stays accurate, since `i = 4` still restarts with 5. I note that the icon is passed along unchanged.

I keep the restart group key 756272310 on the new overload. The three-argument form no longer opens a group of its own, so there is still exactly one group per row, and the default path runs through the same key it used before. Existing callers should see the same group structure and the same drawing.

A few comments become wrong and need mending. The file header says the icon comes from `c0.d_2.a(b0.a_2.a)` and that the restart lambda calls `Label` again with the same text. It should now say the icon is that one unless the caller passes another, and that the lambda repeats both text and icon. The comment on the first flag block, which ends with the skip test depending on `z()`, is only true after the icon block has run. I reword it to describe `i4` at that point and give the combined example of 18 in the new icon comment. The skip-test comment gets the new mask and target values.

A test should pin down a few things. Both `Item` and the three-argument `Label` still draw the default icon. The new overload draws the icon it is given and survives a forced recomposition with that same icon. Changing only the icon between two compositions makes the row recompose. Keeping text and icon the same lets it skip. The flag arithmetic is simple enough to check directly with the examples above: 18 skips, 34 runs, and the icon flags come out as 50 and 52.

@@ -1,9 +1,10 @@
 /*
  * Draws a row with an icon and a text label inside a layout node built by hand, using a modifier
- * from d.a_2.w with 20. The icon from c0.d_2.a(b0.a_2.a) gets the a0.t_2.h colour and d1_2.l with
- * 30. A g1_2 element with 15 follows, then the text in a0.t_2.c colour at 16 sp. Item forwards to
- * Label after converting its composer with e0.g_2.w, and Label registers a restart lambda that
- * calls it again with the same text.
+ * from d.a_2.w with 20. The icon, c0.d_2.a(b0.a_2.a) unless the caller passes another, gets the
+ * a0.t_2.h colour and d1_2.l with 30. A g1_2 element with 15 follows, then the text in a0.t_2.c
+ * colour at 16 sp. Item forwards to Label after converting its composer with e0.g_2.w. Label
+ * without an icon forwards with the default one, and Label with an icon registers a restart lambda
+ * that calls it again with the same text and icon.
  */
 package app.navigation.drawer;
 
@@ -28,20 +29,39 @@
         Label(text, e0.g_2.w(composer), i);
     }
 
+    /** {@link #Item}, with an icon chosen by the caller in place of the default one. */
+    public static void Item(String text, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.runtime.Composer composer, int i) {
+        Label(text, icon, e0.g_2.w(composer), i);
+    }
+
+    /** {@link #Label} with the default icon, c0.d_2.a(b0.a_2.a); i is passed on unchanged. */
     public static final void Label(final String text, e0.g_2 composer, final int i) {
+        g2.d_2.e(text, "text");
+        Label(text, c0.d_2.a(b0.a_2.a), composer, i);
+    }
+
+    public static final void Label(final String text, final androidx.compose.ui.graphics.vector.ImageVector icon, e0.g_2 composer, final int i) {
         int i4;
         i4 = i;
         g2.d_2.e(text, "text");
+        g2.d_2.e(icon, "icon");
         e0.g_2 restartComposer = composer.v(756272310);
         Object composerTag = e0.o_2.a;
         // When i has none of the bits in 14, K(text) adds 4 or 2. For example, i = 0 with K false
-        // gives i4 = 2, and the skip test below then depends on z().
+        // gives i4 = 2 at this point.
         if ((i & 14) == 0) {
             i4 = i | ((restartComposer.K(text) ? 4 : 2));
         }
-        // Because & binds before ^, the body runs unless i4 & 11 equals 2 and z() is true; in that
-        // case e() runs instead.
-        if ((i4 & 11 ^ 2) != 0 || !restartComposer.z()) {
+        // The icon has its own bits in 112. When i has none of them, K(icon) adds 32 or 16. For
+        // example, i = 0 with both K false gives i4 = 18, and with only K(icon) true gives 34.
+        if ((i & 112) == 0) {
+            i4 |= restartComposer.K(icon) ? 32 : 16;
+        }
+        // Because & binds before ^, the body runs unless i4 & 91 equals 18 and z() is true; in
+        // that case e() runs instead. 91 keeps bits 1, 2, 8, 16 and 64, so a changed text (4) or
+        // a changed icon (32) makes the body run. For example, i4 = 18 depends on z(), while
+        // i4 = 34 gives 34 & 91 = 2 and always runs the body.
+        if ((i4 & 91 ^ 18) != 0 || !restartComposer.z()) {
             q0.f_2 companion = q0.f_2.a_2.w;
             q0.f_2 modifier = d.a_2.w(companion, 20, 0.0f, 2);
             restartComposer.f(-1989997165);
@@ -77,7 +97,6 @@
             ((l0.b_2) (Object) materialized).J(skippableUpdate, restartComposer, zero);
             restartComposer.f(2058660585);
             restartComposer.f(-326682362);
-            androidx.compose.ui.graphics.vector.ImageVector icon = c0.d_2.a(b0.a_2.a);
             Object composerTag2 = e0.o_2.a;
             long tint = a0.t_2.h(restartComposer);
             q0.a_2.c_2 alignment = q0.a_2.a_3.l;
@@ -89,11 +108,13 @@
             androidx.compose.ui.platform.x0_2 inspectorInfo = androidx.compose.ui.platform.x0_2.x;
             i1_2 iconAlign = new i1_2(alignment, inspectorInfo);
             companion.C(iconAlign);
+            // The icon's bits move from 112 down to 14 for its first argument, next to the 48 for
+            // the null description. For example, i4 = 18 passes 50 and i4 = 34 passes 52.
             o1_2.b(icon, null,
                     d1_2.l(iconAlign, 30),
                     tint,
                     restartComposer,
-                    48,
+                    48 | ((i4 >> 3) & 14),
                     0);
             g1_2.a(d1_2.n(companion, 15), restartComposer, 6);
             g2.d_2.e(companion, "<this>");
@@ -108,7 +129,7 @@
             long textColor = a0.t_2.c(restartComposer);
             long sp = z1.f_2.k(16);
             // i4 & 14 passes only bits 2, 4 and 8 of the flags on. For example, i4 = 6 passes 6
-            // and i4 = 19 passes 2.
+            // and i4 = 19 passes 2. The icon's bits in 112 never reach the text.
             r4_2.b(
                     text,
                     textAlign,
@@ -153,8 +174,8 @@
         } else {
             restartComposer.e();
         }
-        // M() may return null, and then no restart lambda is registered. The lambda passes i | 1,
-        // so i = 4 restarts Label with 5.
+        // M() may return null, and then no restart lambda is registered. The lambda passes the
+        // same text and icon with i | 1, so i = 4 restarts Label with 5.
         s1_2 currentComposer = restartComposer.M();
         if (currentComposer != null) {
             final class RecomposeLambda extends ua.l_2 implements ta.p_2 {
@@ -162,7 +183,7 @@
                 public Object M(Object obj, Object obj2) {
                     e0.g_2 composer3 = (e0.g_2) obj;
                     ((Number) obj2).intValue();
-                    Label(text, composer3, i | 1);
+                    Label(text, icon, composer3, i | 1);
                     return ia.m_2.a;
                 }
 
